The privacy exceptions dialog lists every contact who can get an exception in one long scroll. Someone with many chats has to read through all of it to find one person, or to check who is already set to «всегда» or «никогда». Please let the user search that list by name and narrow it to either group, with the size of each group shown. These controls should stay in place while the list scrolls, and a search that finds nobody should say so. A row changed while the list is narrowed should not vanish under the finger. Narrowing must not alter any choices.

The dialog builds `people` from the allow entries, then the deny entries, then the peer of every chat that is not a bot, and draws one row for each of them. Nothing stands between that list and the screen: `people.forEach` renders everybody, always. For an account with a handful of chats that is fine. For one with a few hundred, setting an exception for one contact means scrolling until the name turns up.

The order makes this a little better and a little worse. Existing exceptions come first, so after loading they sit near the top. But they are mixed into the same unbroken list, and the only sign of a choice is which of three small segments is highlighted. There is no heading and no total, so the question of who is blocked has to be answered by reading highlights row by row.

I want two ways to narrow what is drawn: a text query on the displayed name, and a three-way filter for everyone, «всегда» and «никогда». They answer different questions, finding a known person and reviewing a group, and they combine naturally, so the visible rows are those that pass both. The query is trimmed and compared with `contains` ignoring case, against `vm.displayName`, because that is the text the row shows. Matching any other field would produce hits the user cannot explain from the screen.

Take three people displayed as Анна, Иван and Мария, with only Иван set to «всегда». Today all three rows are drawn whatever the user is after. With the query " ив ", `needle` becomes "ив" and only Иван remains. With an empty query and the «всегда» filter, the result is again just Иван, and the filter segments read "всегда: 1" and "никогда: 0". With both empty, every name contains the empty string and `show.isEmpty()` holds, so the full list appears in the order `people` already has.

The filter has one trap. If it follows `choice` live, then tapping «—» on Иван while looking at «всегда» removes his row at that instant, and a slip of the finger can only be undone by going back to the full list and finding him again. So I take the matching ids at the moment the filter is picked and remember them in `shown`, keyed on `ex` and `show`. The row stays where it is, its highlight moves, and a second tap restores it.

In that example, after the tap the counter drops to "всегда: 0" while Иван is still on screen. I accept that difference. The counter tells what is currently chosen, the list tells what was in the group when the user opened it. Tapping «все» and then «всегда» again takes a fresh set, while tapping the already selected filter does nothing, since `show` does not change. Keying on `ex` matters as well: if the user picks a filter before the exceptions arrive, the set is recomputed once they do, instead of staying empty.

None of this may touch what is stored. `query`, `show`, `shown` and `visible` are only read for drawing, and the segments in a row remain the only thing that writes to `choice`. Saving probably collects its lists from the whole `choice` map, in which case an exception hidden by the search is still kept. That is worth confirming while I am in the function, because a save that looked at visible rows only would silently drop people.

Next is where the controls live. At present one `Column` carries both `heightIn(max = 460.dp)` and `verticalScroll`, so anything placed inside it scrolls away with the rows. A search field that has to be scrolled back to is only half useful. I keep the height cap on the outer `Column`, take the scrolling off it, and give the rows an inner `Column` that scrolls. The inner one is measured with whatever is left of the 460 dp after the hint, the field and the filter, so the dialog body keeps its upper limit.

A side effect is that the explanatory sentence about «Всегда» and «никогда» no longer scrolls either. That seems right to me: it explains the words used both in the filter and in every row. It does cost some height for the list on a small screen, and I prefer that to moving the sentence inside the scroll, where it would come below the filter it explains.

The title slot of `AlertDialog` would be another fixed place for the search, without a nested column. I decide against it because Material applies its headline text style there, and small labels would pick up a headline's line height unless each one overrode it. The body slot has no such problem and keeps the title a plain title.

For the input I use `BasicTextField` from the foundation library rather than an outlined Material field. The dialog colours everything by hand from `C`, and a bare field with `C.field` behind it, `C.text` for the letters and `C.accent` for the cursor fits that with little code. It brings no placeholder of its own, so the decoration box draws «Поиск по имени» while the query is empty. The needed imports are `BasicTextField`, `Box`, `SolidColor` and `TextStyle`, all from Compose.

The filter segments should look exactly like the ones in the rows, as they mean the same thing. Today that styling is written inline inside the row loop. Copying it would give two places to keep in step, so I move it into a small private composable that takes the label, the selected state and the click. The row segments keep their colours, weight, shape and padding, and still remove the entry for an empty value or write `allow` or `deny`.

An empty result needs a word, otherwise a mistyped name leaves a blank area. «Никого не найдено» appears only when `ex` has loaded, no row passes and `people` itself is not empty. While `ex` is null the spinner stays, because more names may still arrive and a verdict would be premature. When there is nobody to list at all, the dialog shows no message, just as it shows none now, since nothing has been searched for.

A UI test should pin down several things: that "ив" and " ИВ " both leave only the matching row, that clearing the query brings back the full order, and that each filter shows its group with the right count. The most valuable case is changing a row while filtered: the row must still be there, the counter must move, and saving with a query still typed in should pass on the exceptions of hidden people too. One more case should pick a filter before loading finishes and expect the group to fill in afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -230,6 +234,17 @@
         vm.chats.values.mapNotNull { it.peer }.filter { !it.isBot }.forEach { map.putIfAbsent(it.id, it) }
         map.values.toList()
     }
+    // Search text and group filter ("" — everyone, "allow" / "deny" — that group). They only
+    // narrow the rows drawn and never touch `choice`.
+    var query by remember { mutableStateOf("") }
+    var show by remember { mutableStateOf("") }
+    // Ids are taken when the filter is picked, so a row changed afterwards stays in place and a
+    // mistaken tap can be undone.
+    val shown = remember(ex, show) { choice.filterValues { it == show }.keys }
+    val needle = query.trim()
+    val visible = people.filter {
+        (show.isEmpty() || it.id in shown) && vm.displayName(it).contains(needle, ignoreCase = true)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -244,42 +259,87 @@
         title = { Text("Исключения: $title", color = C.text) },
         text = {
             Column(
-                Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
+                Modifier.heightIn(max = 460.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
                     "«Всегда» — разрешено, даже если выбрано «никто»; «никогда» — запрещено, даже если «все».",
                     color = C.muted, fontSize = 13.sp
                 )
-                // Shown while exceptions are still loading; the people list still renders from
-                // chat peers meanwhile.
-                if (ex == null) CircularProgressIndicator(color = C.accent)
-                people.forEach { user ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Avatar(user, 32.dp, false)
-                        Spacer(Modifier.width(8.dp))
-                        Text(vm.displayName(user), color = C.text, fontSize = 14.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Three segments per person; the empty value stands for "no exception" and
-                        // matches when the map has no entry for the id.
-                        listOf("" to "—", "allow" to "всегда", "deny" to "никогда").forEach { (v, label) ->
-                            val sel = (choice[user.id] ?: "") == v
-                            Text(
-                                label,
-                                color = if (sel) C.accentText else C.muted,
-                                fontSize = 12.sp,
-                                fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
-                                modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                                    .background(if (sel) C.segmentSel else C.field)
-                                    .clickable { if (v.isEmpty()) choice.remove(user.id) else choice[user.id] = v }
-                                    .padding(horizontal = 6.dp, vertical = 4.dp)
-                            )
-                            Spacer(Modifier.width(3.dp))
+                PrivacyExSearch(query) { query = it }
+                Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                    PrivacyExSegment("все", show.isEmpty()) { show = "" }
+                    listOf("allow" to "всегда", "deny" to "никогда").forEach { (v, label) ->
+                        val count = choice.values.count { it == v }
+                        PrivacyExSegment("$label: $count", show == v) { show = v }
+                    }
+                }
+                // Only the rows scroll; the search and the filter above stay in place.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // The spinner is shown while exceptions are still loading; the people list
+                    // still renders from chat peers meanwhile.
+                    if (ex == null) {
+                        CircularProgressIndicator(color = C.accent)
+                    } else if (visible.isEmpty() && people.isNotEmpty()) {
+                        Text("Никого не найдено", color = C.muted, fontSize = 14.sp)
+                    }
+                    visible.forEach { user ->
+                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Avatar(user, 32.dp, false)
+                            Spacer(Modifier.width(8.dp))
+                            Text(vm.displayName(user), color = C.text, fontSize = 14.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // Three segments per person; the empty value stands for "no exception"
+                            // and matches when the map has no entry for the id.
+                            listOf("" to "—", "allow" to "всегда", "deny" to "никогда").forEach { (v, label) ->
+                                PrivacyExSegment(label, (choice[user.id] ?: "") == v) {
+                                    if (v.isEmpty()) choice.remove(user.id) else choice[user.id] = v
+                                }
+                                Spacer(Modifier.width(3.dp))
+                            }
                         }
                     }
                 }
             }
         },
         containerColor = C.card
+    )
+}
+
+/** Поле поиска по имени над списком исключений. */
+@Composable
+private fun PrivacyExSearch(query: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        singleLine = true,
+        textStyle = TextStyle(color = C.text, fontSize = 14.sp),
+        cursorBrush = SolidColor(C.accent),
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(C.field)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        decorationBox = { inner ->
+            Box {
+                if (query.isEmpty()) Text("Поиск по имени", color = C.muted, fontSize = 14.sp)
+                inner()
+            }
+        }
+    )
+}
+
+/** Сегмент выбора: общий вид для фильтра и для строк списка исключений. */
+@Composable
+private fun PrivacyExSegment(label: String, sel: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (sel) C.accentText else C.muted,
+        fontSize = 12.sp,
+        fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (sel) C.segmentSel else C.field)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
     )
 }
 
